The sort overlay can only change its selection when the user taps an option, or be put back to the default with reset. When a screen is rebuilt, or a search is opened with an order already chosen, there is no way to mark that option as selected. The overlay then shows and reports the default. Callers need to select an option by its key in code, without triggering the "order changed" callback or closing the overlay.

Today the selection state lives in three public pieces: selectedKey, selectedText and selectedParams. The only code that sets all three is the private onOrderSelected, which runs from an option view's click. It also calls the listener's onOrderChanged and hides the overlay. reset restores only the key and text from the defaults captured in bind. Nothing can move the selection to an arbitrary option. A caller could assign selectedKey by hand and call refreshViews, but it would have to find the matching label itself and fill selectedParams with the group's sortKey. It cannot do that, because the group passed to bind is not kept.

I want a public method that takes an option key and applies it the way a pick does, with no side effects towards the listener or visibility. To look up the label and sortKey it needs the group, so bind keeps a reference to the OrderGroup it was given. The new method walks that group's items and, on a key match, sets selectedKey, clears selectedParams and puts sortKey mapped to the label, sets selectedText, and then calls refreshViews so the option views show the new state straight away. That last step is unlike onOrderSelected, which leaves redrawing to the caller. I considered calling onOrderSelected and then restoring visibility, but it would fire onOrderChanged. A caller restoring state would then trigger a fresh search. It would also flash the overlay to GONE, so I copy the three assignments instead.

The method returns a boolean. If nothing has been bound yet, if the key is null, or if no option has that key, it returns false and leaves every field as it was. The caller can then fall back to the default rather than end up with a selectedKey that no view recognises. selectedParams keeps its documented shape of at most one entry, sortKey mapped to the chosen label, so the field comment stays true. reset is unchanged and still leaves selectedParams alone. If bind runs more than once, the stored group is the latest one, which matches the defaults it sets.

Take a group with sortKey "sort" and items keyed "a" (label "A") and "b" (label "B"). After bind, selectedKey is "a", selectedText is "A" and selectedParams is empty. Today a caller wanting "b" has no supported path. With the new method, selecting "b" gives selectedKey "b", selectedText "B", selectedParams {sort=B}, and only the second option view marked selected. The listener hears nothing and visibility is untouched. Selecting "z" returns false, and the state stays "a", "A" and empty.

A test should bind a two-item group and select the second key. It should then check the three fields, that no listener method was invoked, and that visibility did not change. It should also check that an unknown key and a call before bind both return false and leave the fields untouched.

@@ -96,6 +96,7 @@
     }
 
     public void bind(SortOptionsResponse.OrderGroup orderGroup, String trace) {
+        this.boundGroup = orderGroup;
         // Needs at least one item, since the first item becomes both the default and the current
         // selection.
         this.selectedKey = defaultKey = orderGroup.items.get(0).key;
@@ -121,4 +122,30 @@
         this.selectedText = defaultText;
     }
 
+    private SortOptionsResponse.OrderGroup boundGroup; // 当前绑定的排序分组
+
+    /**
+     * Selects the option with the given key without notifying the listener or hiding the
+     * overlay, e.g. to restore a previously chosen order. selectedKey, selectedText and
+     * selectedParams are updated as for a pick, and the option views are redrawn.
+     *
+     * @return false, leaving the state untouched, if nothing is bound or no option has the key
+     */
+    public boolean selectByKey(String key) {
+        if (boundGroup == null || key == null) {
+            return false;
+        }
+        for (SortOptionsResponse.OrderGroup.OrderOption option : boundGroup.items) {
+            if (key.equals(option.key)) {
+                this.selectedKey = option.key;
+                selectedParams.clear();
+                selectedParams.put(boundGroup.sortKey, option.label);
+                selectedText = option.label;
+                refreshViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
